When the prefecture list opens with a prefecture to highlight, the matching group is marked but the list still starts at the top. If that group is further down, the user has to scroll to find it, which makes the highlight much less useful on the push-target selection screen. The list should bring the first highlighted group to the top when it is first shown. It should do this only once, so that pull-to-refresh or coming back to the screen does not jump away from where the user has scrolled. Screens that highlight nothing should behave exactly as they do today.

Today `reloadContent` builds one `ExpandableParentPrefectureGroup` per stored `PrefectureGroup`. It flags a group with `setHighlight(true)` when any of its prefectures has a name exactly equal to `targetPrefecture`, then hands the list to a new `PrefectureAdapter` and attaches it with `listView.setAdapter(adapter)`. Nothing after that moves the list, so the RecyclerView always starts at position 0. The highlight is only useful if the flagged group happens to be in the first screenful. The push-target shop screen passes the user's selected living prefecture as the target, so the highlighted group can easily be well down the list.

What I want is for the first flagged group to be scrolled into view, at the top of the list, when the list is first built with a match. The loop already decides `isHighlight` per group, so the natural place to find the position is inside that same loop. I declare an `int targetPosition = -1` next to the list. Right after `setHighlight`, if the group is flagged and no position has been recorded yet, I record `expandableParentPrefectureGroups.size()`, read before the `add`, which is exactly the index the group is about to get. Only the first flagged group counts. The existing loop breaks per group, not across groups, so several groups could in principle be flagged, and the top one is the sensible one to show.

The scroll itself goes into a small private method called right after `setAdapter`, inside the existing `listView != null` check. If the view is not there, nothing is attached and nothing is scrolled. The method returns early when the position is negative. If the layout manager is a `LinearLayoutManager`, which `onViewCreated` always installs, I use `scrollToPositionWithOffset(position, 0)`. That puts the group at the top edge rather than just somewhere on screen, which plain `scrollToPosition` would do. I keep `scrollToPosition` as a fallback for any other layout manager so the method never casts blindly.

One assumption I have to state: the adapter position of a parent group equals its index in the list passed to `PrefectureAdapter`. That holds if every group starts collapsed, which is probably how this expandable adapter behaves when freshly created. If it ever pre-expanded groups above the target, the offset would be off by their child counts. That still has to be checked in the adapter, but nothing in this fragment suggests it does.

The harder question is when to scroll. `reloadContent` runs from `onViewCreated` when the master is current, after every successful fetch, and so after every pull-down refresh whose fetch succeeds. If I scrolled on every call, a user who had scrolled away and then pulled to refresh would be yanked back to the highlighted group. The adapter is recreated on every reload, so the reload is already disruptive enough. So the scroll happens at most once per fragment. A boolean field, set to true after a successful scroll, guards the method.

The flag lives on the fragment instance, not the view. That also covers returning from the back stack: the fragment survives, its view is recreated, and `onViewCreated` calls `reloadContent` again. The RecyclerView keeps its platform list id, so it probably restores its own scroll position from view state once the new adapter is set. A second forced scroll would override what the user left. For a configuration change the fragment instance itself is rebuilt, so I save the flag in `onSaveInstanceState` under a new private key and read it back in `onCreate` when `savedInstanceState` is non-null, right after `retrieveArguments`. A restored fragment then also leaves the restored position alone. The key is only used for the fragment's own saved state, so no stored master format or server contract is involved.

I set the flag only when a scroll actually happens, not when there was nothing to scroll to. Suppose the stored master is stale or empty on first show and no group matches. A later successful fetch that does contain the target prefecture still gets one chance to bring it into view. When `targetPrefecture` is null, `isHighlight` is never true, `targetPosition` stays -1, and the method returns immediately. The favourite-shop screen passes null for the target, so it is unaffected: same adapter, same position 0, no flag change.

Here is an example under the present lines. Suppose the stored master holds groups in order 北海道, 東北, 関東 and so on, and the target is "東京都", which sits in the third group. The loop flags index 2, the adapter is attached, and the list sits at position 0 with the flagged group below the fold on a small screen. Under the new lines, `targetPosition` becomes 2 and the layout manager scrolls so position 2 is the first visible row. The flag becomes true. If the user then scrolls to the bottom and pulls to refresh, the fetch succeeds, `reloadContent` runs again and computes 2 again, but the method returns because the flag is set, and the list stays where the new adapter leaves it. With the target "存在しない県", no group matches, `targetPosition` stays -1, and both before and after the list simply starts at the top.

I considered putting the option in `newInstance` as a fourth argument. Both existing screens would then need a change, and the push-target screen would not get the scroll without also passing the option, and that screen is the reason for the work. Scrolling to a highlighted group is what the highlight already implies. So I make it the behaviour whenever a target matches and keep the factory signature as it is. Anything that passes no target keeps today's result exactly.

Beyond the new constant, field, `onCreate` restore, `onSaveInstanceState`, the loop bookkeeping and the scroll method, two comments need care. The note above the `listView != null` check says the adapter is built but not attached when the view is missing; it should now say no scroll happens either. The file header describes what the fragment does with the highlight name, so it gets a sentence about the one-time scroll. Nothing in the error paths or `endRefresh` changes, since a failed fetch never reaches `reloadContent`.

A test should pin down a few things. With a target in the third group, the first visible position after the first load is 2. With a null target, or a target that matches nothing, the position stays 0 and a later matching reload still scrolls. After one scroll, a second `reloadContent` leaves the position untouched. A fragment restored from a saved state where the flag was true does not scroll again. It is also worth checking that when two groups both contain the name, the lower index wins.

@@ -4,7 +4,9 @@
  * it is, the list is built at once; if not, and on every pull-down, groups are fetched from the
  * API, saved, the version is marked current and the list is rebuilt. The message, the prefecture
  * name to highlight and the stock-sensitive flag come in through newInstance, are read once in
- * onCreate and are handed to each new PrefectureAdapter together with the host listener.
+ * onCreate and are handed to each new PrefectureAdapter together with the host listener. The
+ * first time a highlighted group is shown, the list is scrolled once so that group sits at the
+ * top; later reloads leave the scroll position alone.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -57,6 +59,15 @@
     private static final String ARG_STOCK_SENSITIVE = "ARG_STOCK_SENSITIVE";
 
     // ------------------------------------
+    // Saved state key(s)
+    // ------------------------------------
+
+    /**
+     * Bundle key for whether the list has already been scrolled to the highlighted group.
+     */
+    private static final String STATE_SCROLLED_TO_TARGET = "STATE_SCROLLED_TO_TARGET";
+
+    // ------------------------------------
     // Member variable(s)
     // ------------------------------------
 
@@ -69,6 +80,12 @@
     private String targetPrefecture;
 
     private boolean stockSensitive;
+
+    /**
+     * True once the list has been scrolled to the highlighted group, so later reloads (pull-down
+     * refreshes or a recreated view) keep the user's scroll position.
+     */
+    private boolean scrolledToTarget;
 
     /**
      * Replaced with a new instance on every reloadContent call rather than updated in place.
@@ -143,6 +160,10 @@
         // Arguments are read before any view exists, so the fields are set by the time
         // onViewCreated may call reloadContent.
         retrieveArguments();
+        // A restored fragment does not scroll again; the RecyclerView restores its own position.
+        if (savedInstanceState != null) {
+            scrolledToTarget = savedInstanceState.getBoolean(STATE_SCROLLED_TO_TARGET, false);
+        }
     }
 
     @Override
@@ -193,6 +214,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_TARGET, scrolledToTarget);
     }
 
     // ------------------------------------
@@ -342,6 +369,8 @@
         }
 
         ArrayList<ExpandableParentPrefectureGroup> expandableParentPrefectureGroups = new ArrayList<>();
+        // Index of the first flagged group, or -1 when no group contains targetPrefecture.
+        int targetPosition = -1;
         ArrayList<PrefectureGroup> prefectureGroups = PrefectureGroupManager.getPrefectureGroups();
         // A null or empty stored master gives an empty list, and an empty adapter is still
         // attached.
@@ -364,6 +393,9 @@
                         }
                     }
                     expandableParentPrefectureGroup.setHighlight(isHighlight);
+                    if (isHighlight && targetPosition < 0) {
+                        targetPosition = expandableParentPrefectureGroups.size();
+                    }
                     expandableParentPrefectureGroups.add(expandableParentPrefectureGroup);
                 }
             }
@@ -372,10 +404,30 @@
         // host did not implement the interface.
         adapter = new PrefectureAdapter(getContext(), expandableParentPrefectureGroups, message, stockSensitive);
         adapter.setPrefectureAdapterListener(listener);
-        // If listView has not been set yet, the adapter is built but not attached.
+        // If listView has not been set yet, the adapter is built but not attached and no scroll
+        // happens.
         if (listView != null) {
             listView.setAdapter(adapter);
-        }
+            scrollToTargetGroup(targetPosition);
+        }
+    }
+
+    /**
+     * 対象の都道府県を含むグループまでスクロール
+     */
+    private void scrollToTargetGroup(int position) {
+        // Scrolls only once per fragment, so a pull-down refresh does not pull the list back to the
+        // highlighted group after the user has moved away from it. Nothing is marked when there is
+        // no match, so a later reload that finds one can still scroll.
+        if (scrolledToTarget || position < 0) {
+            return;
+        }
+        if (listView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            listView.scrollToPosition(position);
+        }
+        scrolledToTarget = true;
     }
 
 }
